A template loaded from the catalog only reports a tidied file name. With locale en_US, both "invoice.rtf" and "invoice_en_US.rtf" report "invoice.rtf", and templates in style or sub template folders are named after the folder. Once a template is loaded, nobody can tell which stored file it came from, or whether that file is specific to its locale or merely loaded under it.

Let callers ask a loaded template for the file name it has in the store, and whether that name carries the suffix of the locale it was loaded with. Reported file names and content must stay as they are.

The constructor turns a stored resource into a template and chooses the name it reports through `setFilename`. There are two routes. If the parent path ends with the style or sub template extension, the name is built from the folder name and the subtype's extension. Otherwise it is the resource's own file name, with an underscore and the locale taken off when they stand directly before the extension. Both routes lose information, and nothing on the class gives it back, because the resource sits in a private field.

Take two resources loaded with en_US. "invoice_en_US.rtf" has the base "invoice_en_US", which ends with "_en_US", so the reported name is "invoice.rtf". "invoice.rtf" has the base "invoice", which does not match, so it is also reported as "invoice.rtf". The two templates then carry the same name and the same locale, although one is a dedicated translation and the other is a plain file loaded under that locale. This can really happen: the loader builds templates with a default locale as well as with a specific one.

Changing the reported name is not an option, since callers already get the tidied form and it is a sensible one to show. What is missing is a second answer beside it. I add `getStoredFilename`, which returns the resource's file name untouched, and `hasStoredLocaleSuffix`, which says whether that name carries the suffix. For the pair above, the first gives "invoice_en_US.rtf" and true, the second "invoice.rtf" and false, while the reported name stays "invoice.rtf" for both.

The tempting short cut is a boolean set inside the branch that takes the suffix off. That branch never runs for style and sub template folders, so the flag would be false there even for a file whose stored name does end in the locale. The question is about the stored name, not about which route the constructor took, so the answer should come from the name itself in both cases.

For that, the suffix rule has to be usable from two places, and I do not want two copies that can drift apart. I move it into a private static helper, `removeLocaleSuffix`, which takes a file name and a locale and returns the name without the suffix, or the same name if there is none. The constructor passes its result to `setFilename`, and the new query compares its result with the stored name. Being static, the helper is safe to call while the object is still being constructed.

The rule itself must not shift. A null locale returns the name unchanged, as skipping the block does now. A name without a dot is treated wholly as the base, so "invoice_en_US" still becomes "invoice". A suffix elsewhere, as in "invoice_en_US_old.rtf", is left alone and the query says false. One oddity carries over: a locale whose text is empty gives the suffix "_", so "invoice_.rtf" is reported as "invoice.rtf" and the query says true. That is consistent with the name being shortened, and altering it would change a reported name.

The query also needs the locale the resource was loaded with. The locale handed to `setLocale` can probably be replaced later by whoever edits the template, and after that it no longer describes the stored file. I therefore keep the constructor's argument in its own field, `storedLocale`, next to the resource. Setting another locale afterwards then cannot change what the template says about its origin.

I work the answer out when asked rather than in the constructor. In the folder route the constructor does not read the resource's file name today, and I see no reason to make construction depend on it there. The cost is a few small string operations per call. Both methods are public so that code outside the package can use them; whether anything turns template getters into output automatically still has to be checked, since `getStoredFilename` would then appear there.

A test should pin the en_US pair above, checking reported name, stored name and the suffix answer together. It should also cover a null locale, a name with no extension, and a resource in a style template folder whose stored name ends in the locale, where the reported name follows the folder and the suffix answer is true. A last case should call `setLocale` with a different locale after construction and expect the suffix answer to hold.

@@ -8,7 +8,8 @@
 import oracle.xdo.servlet.resources.ResourceTypes;
 
 /**
- * Represents a template
+ * Represents a template backed by a stored resource. The file name reported for it may differ
+ * from the one in the store, which remains available through {@link #getStoredFilename()}.
  */
 public class ResourceTemplate extends NewTemplate {
 
@@ -16,6 +17,11 @@
      * Template resource retrieved from the underlying store.
      */
     private Resource template = null;
+
+    /**
+     * Locale the resource was loaded with; not affected by later calls to setLocale.
+     */
+    private Locale storedLocale = null;
 
     /**
      * Constructs the resource template.
@@ -28,6 +34,7 @@
         super(ResourceType.getType(ResourceTypes.getExtension(template.getResourceType())));
 
         this.template = template;
+        this.storedLocale = locale;
         super.setLocale(locale);
 
         String parentPath = template.getParentPath();
@@ -36,19 +43,7 @@
         if (parentPath.endsWith(ResourceType.StyleTemplate.getExtension()) || parentPath.endsWith(ResourceType.SubTemplate.getExtension())) {
             super.setFilename(ResourceServiceUtil.getNameFromPath(parentPath) + this.getResourceSubType().getExtension());
         } else {
-            String filename = this.template.getFileName();
-            if (locale != null) {
-                // For example, with locale en_US, "invoice_en_US.rtf" becomes "invoice.rtf"; only
-                // the suffix directly before the extension is removed.
-                String suffix = "_" + locale.toString();
-                int dot = filename.lastIndexOf('.');
-                String base = (dot >= 0) ? filename.substring(0, dot) : filename;
-                if (base.endsWith(suffix)) {
-                    filename = base.substring(0, base.length() - suffix.length()) + filename.substring(base.length());
-                }
-            }
-
-            super.setFilename(filename);
+            super.setFilename(removeLocaleSuffix(this.template.getFileName(), locale));
         }
 
         // The metadata only seeds owner, dates and hash; it is not attached to this template.
@@ -72,4 +67,42 @@
         InputStream inputStream = super.getInputStream();
         return (inputStream != null) ? inputStream : this.template.getInputStream();
     }
+
+    /**
+     * Retrieves the file name of the template resource exactly as it is in the store.
+     *
+     * @return The stored file name, including any locale suffix.
+     */
+    public String getStoredFilename() {
+        return this.template.getFileName();
+    }
+
+    /**
+     * Tells whether the stored file name carries the suffix of the locale the template was
+     * loaded with.
+     *
+     * @return true if the suffix is present, false if it is not or there is no locale.
+     */
+    public boolean hasStoredLocaleSuffix() {
+        String filename = this.getStoredFilename();
+        return !removeLocaleSuffix(filename, this.storedLocale).equals(filename);
+    }
+
+    /**
+     * Returns the file name without the locale suffix, or unchanged if it has none.
+     */
+    private static String removeLocaleSuffix(String filename, Locale locale) {
+        if (locale == null) {
+            return filename;
+        }
+        // For example, with locale en_US, "invoice_en_US.rtf" becomes "invoice.rtf"; only
+        // the suffix directly before the extension is removed.
+        String suffix = "_" + locale.toString();
+        int dot = filename.lastIndexOf('.');
+        String base = (dot >= 0) ? filename.substring(0, dot) : filename;
+        if (!base.endsWith(suffix)) {
+            return filename;
+        }
+        return base.substring(0, base.length() - suffix.length()) + filename.substring(base.length());
+    }
 }
